The restrictions inventory is fragile. When reading a single Knox restriction setting fails, every feature after it in the loop silently disappears from the inventory. The work profile pass behaves the same way: one failing restriction state lookup quietly drops all the restrictions that would have followed, with no trace anywhere. One unreadable entry should cost only that entry. The rest should still be reported, so the server gets as complete a picture as the device allows. When some entries could not be read, each pass should also leave a note in the debug log.

Today both passes wrap a whole loop in a single try. In the Knox pass, the loop walks `DeviceFeature.values()`, skips UNKNOWN, DENY_FORCE_STOP and DENY_ADMIN_REMOVAL_APPLICATIONS, and calls `inventory.addRestriction(feature, settingsManager.getSetting(feature))` for every other feature. A `com.welririo.client.samsung.ServiceException` from `getSetting` jumps straight to the catch at the end of the method. That catch logs one warning and leaves. The existing comment says it plainly: features added before the failure stay, and the rest of the loop is lost. The work profile pass is the same, except its catch for `ServiceException | PolicyException` logs nothing at all. The comment above `addRestrictionByAccess` also admits that one failure ends the loop.

The root cause is that these try blocks mix two kinds of failure. One is that the service cannot be obtained at all, so skipping the whole pass is right. The other is that one entry cannot be read, so skipping that entry alone is enough. The collector's job is to report as many restriction states as it can, so the second kind should not end the pass.

Take an example. Say the reported Knox features, in enum order, are three features, and `getSetting` throws for the second. Today the inventory gets only the first feature, and the log gets "Failed to gather Knox restrictions inventory". Afterwards the inventory gets the first and third features. The log gets a warning with the exception and "Failed to gather Knox restrictions inventory for " plus the second feature's name. It also gets a debug line saying 1 feature(s) could not be read. If `getSetting` never throws, the result is the same as now: every reported feature is added, and no extra log line appears, because the summary is written only when the failure count is above zero.

I see two obvious ways to get per-entry handling. I could put a try/catch directly inside each loop body. Or I could move the read of one entry into a small private helper that catches its own failure and returns whether it added the entry. Inlining the try means reindenting the filter, the comments and the call, and it nests three levels of braces inside the existing try. With a helper, each loop keeps its shape, and the filter conditions and their explaining comments stay where they are. The helper's boolean also gives the loop a clean way to count failures. The helpers are static: they need only the inventory, the service and the feature, not the context.

The lookups stay where they are, inside the outer try. `SafeManager.restrictionPolicy()` throws the common `ServiceException`, per the comment beside it. So the outer `catch (ServiceException e)` in the Knox pass stays valid. The pass is still skipped silently when the Knox service is missing, and that comment remains true. The samsung catch moves into `addKnoxRestriction`, because only `getSetting` throws it. In the work profile pass, the outer catch narrows to the common `ServiceException`. `PolicyException` now comes only out of `getRestrictionState`, and that call moves into `addWorkProfileRestriction`, which catches both types. This rests on `ServiceLocator.getRestrictionService()` declaring the common `ServiceException`. That is probably so, since it sits in the same package as that exception, but it still has to be checked when building. If the lookup declared nothing, the narrowed catch would not compile, and I would drop the try around the lookup.

On logging, I keep each pass's existing character. The Knox pass already warned with the exception, so it keeps doing that, now once per failing feature and with the feature's name in the text. The work profile pass was silent, and its per-entry failures stay silent. The only new output is the debug summary at the end of each pass, and only when something was dropped. `ArmLogger.debug(TAG, String)` and `ArmLogger.warn(TAG, e, String)` are the exact forms the file already uses. The Knox helper declares its own TAG with the same string, as every method here does.

Nothing changes for callers. `DefaultInventoryProvider` builds the task with `new RestrictionsInventoryTask(context)` and calls `collect`, and both stay as they are. The order of entries added to the inventory is unchanged, because both loops still walk `values()` in order. Only entries that used to be lost are now added after the failing one. The comments that described losing the rest of the loop become false. I rewrite them to say that a failure skips only its own entry, and that only a failed service lookup skips a whole pass.

There are a few edge cases. If every `getSetting` call fails, say because the Knox service broke after the lookup, the pass now logs one warning per reported feature instead of one in total. That is noisier, but each line names its feature, which is useful. If `getRestrictionState` keeps throwing, the work profile pass makes a call for every applicable restriction instead of stopping at the first. That is bounded by the enum size, so it is harmless. An exception thrown by `addRestriction` or `addRestrictionByAccess` themselves is not caught here, as today.

A test should pin this down. It would use a fake `SettingsManager` whose `getSetting` throws for one chosen feature, and check that the inventory holds every other reported feature, both before and after the failing one, while the three excluded features are still absent. A matching test for the work profile pass would use a `RestrictionService` that throws `PolicyException` for one restriction and check that the later restrictions are present. A third test should confirm that when `getRestrictionService` throws `ServiceException`, no work profile restriction is added and the Knox results are unaffected.

@@ -2,7 +2,8 @@
  * Adds restriction states from two sources to the inventory: Samsung Knox restriction settings and
  * user restrictions read through RestrictionService. The Knox pass runs first. Each pass catches
  * its own exceptions, so a failure in one still lets the other run, and the closing debug log
- * always follows both.
+ * always follows both. Within a pass, a failure to read one entry skips only that entry; the
+ * remaining entries are still read, and only a failed service lookup skips the whole pass.
  */
 package com.welririo.client.engine.inventory;
 
@@ -51,22 +52,24 @@
             // silently.
             SettingsManager settingsManager = SafeManager.restrictionPolicy();
 
+            int failed = 0;
             for (DeviceFeature feature : DeviceFeature.values()) {
                 // Every DeviceFeature is reported except UNKNOWN, DENY_FORCE_STOP and
                 // DENY_ADMIN_REMOVAL_APPLICATIONS.
                 if ((feature != DeviceFeature.UNKNOWN) &&
                         (feature != DeviceFeature.DENY_FORCE_STOP) &&
                         (feature != DeviceFeature.DENY_ADMIN_REMOVAL_APPLICATIONS)) {
-                    inventory.addRestriction(feature,
-                            settingsManager.getSetting(feature));
+                    if (!addKnoxRestriction(inventory, settingsManager, feature)) {
+                        failed++;
+                    }
                 }
+            }
+            if (failed > 0) {
+                ArmLogger.debug(TAG, "Knox restrictions inventory: " + failed
+                        + " feature(s) could not be read");
             }
         } catch (ServiceException e) {
             // Skip KNOX inventory collection.
-        } catch (com.welririo.client.samsung.ServiceException e) {
-            // Features added before a failing getSetting call remain in the inventory; only the
-            // rest of the loop is lost.
-            ArmLogger.warn(TAG, e, "Failed to gather Knox restrictions inventory");
         }
     }
 
@@ -76,19 +79,57 @@
         ArmLogger.debug(TAG, "Starting work profile restrictions inventory collection...");
         try {
             RestrictionService certMan = ServiceLocator.getRestrictionService();
+            int failed = 0;
             for (UserRestriction feature : UserRestriction.values()) {
                 // A restriction is included when its owner type is UNKNOWN or equals the device's
                 // current owner type. For example, a restriction tied to another mode is skipped.
                 ManagementMode mode = feature.getOwnerType();
                 if ((feature != UserRestriction.UNKNOWN)
                         && (mode == ManagementMode.UNKNOWN || Utils.getOwnerType(context).equals(mode))) {
-                    // A ServiceException or PolicyException from this call ends the loop;
-                    // restrictions already added stay in the inventory.
-                    inventory.addRestrictionByAccess(feature, certMan.getRestrictionState(feature));
+                    if (!addWorkProfileRestriction(inventory, certMan, feature)) {
+                        failed++;
+                    }
                 }
             }
+            if (failed > 0) {
+                ArmLogger.debug(TAG, "Work profile restrictions inventory: " + failed
+                        + " restriction(s) could not be read");
+            }
+        } catch (ServiceException e) {
+            // The restriction service lookup failed; skip work profile restrictions inventory
+            // collection.
+        }
+    }
+
+    /**
+     * Adds one Knox restriction. A failing getSetting call drops only this feature, so the caller
+     * goes on with the remaining ones. Returns whether the feature was added.
+     */
+    private static boolean addKnoxRestriction(Inventory inventory, SettingsManager settingsManager,
+            DeviceFeature feature) {
+        final String TAG = "RestrictionsInventoryTask";
+
+        try {
+            inventory.addRestriction(feature, settingsManager.getSetting(feature));
+            return true;
+        } catch (com.welririo.client.samsung.ServiceException e) {
+            ArmLogger.warn(TAG, e, "Failed to gather Knox restrictions inventory for " + feature);
+            return false;
+        }
+    }
+
+    /**
+     * Adds one work profile restriction. A failing state lookup drops only this restriction, so
+     * the caller goes on with the remaining ones. Returns whether the restriction was added.
+     */
+    private static boolean addWorkProfileRestriction(Inventory inventory, RestrictionService certMan,
+            UserRestriction feature) {
+        try {
+            inventory.addRestrictionByAccess(feature, certMan.getRestrictionState(feature));
+            return true;
         } catch (ServiceException | PolicyException e) {
-            // Skip work profile restrictions inventory collection.
+            // Skip this restriction only.
+            return false;
         }
     }
 }
